The time-sharing chart draws its price line at the thinnest width the platform allows. The line is therefore one pixel wide on every screen and hard to see on dense displays. It should have the same apparent thickness at any density and never be thinner than one pixel, with clean joints between segments.

The start of the series is also wrong. A point with no earlier point makes drawing throw, and a segment whose two ends coincide leaves nothing reliable on screen. A series with a single price should show a small visible mark at its close price.

The renderer's whole output is the line through the close prices: the header comment says that `drawText` reports zero rows, and `drawEntity` has an empty body. Whatever is wrong with that line is therefore wrong with the entire chart. Two faults affect it. One is how `linePaint` is set up, and the other is how `drawLine` treats a point that has nothing before it.

In the `init` block, `linePaint` gets a `textSize` of 32f and a colour, and nothing else. A text size has no effect on a drawn line. The property that matters is `strokeWidth`, and it stays at its default of 0, which Android treats as hairline mode: one device pixel whatever the density. On a density 1 screen that looks normal, but on a density 3 screen the line is only a third of a density-independent pixel wide. The `textSize` setting looks like a size put on the wrong property, so I replace it with a stroke width instead of keeping both.

I take the width from the display metrics, through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. A fixed pixel value in the style of the existing 32f would only move the problem to other screens. The nominal width is 1 dp, which matches today's single pixel at density 1 and grows from there. At density 0.75 the conversion gives 0.75 px, which would be drawn as a paler, partly covered line, so I raise anything below 1 px to 1 px. The result is kept in `lineWidth`, because the mark for a lone point needs the same measure.

A wider stroke brings a detail that a hairline hides. Each pair of points is drawn as a separate line, so with the default butt cap a sharp change of direction leaves a small notch on the outer side of the joint. A round cap fills it, because both segments end in the same half circle. Building one `Path` with a round join would also work, but `drawLine` receives one pair of points at a time, and collecting them would mean holding state across calls. The cap gives the same visible result with a single property.

The second fault is in `drawLine`. Its `lastPoint` parameter is nullable, yet the body uses `lastPoint!!.closePrice`, and its comment admits that a null throws. A null previous point has a sensible meaning here: it is the start of the series. The other plausible way to express the start is to pass the first point as its own predecessor, with `lastX` equal to `curX`. That does not throw, but it asks for a line of zero length, which with a butt cap has nothing to show. Callers probably use one of these two forms, so I handle both the same way.

The condition needs care. Testing only `lastX == curX` would also catch two different prices that land on the same x, and there the present code correctly asks for a vertical segment. So I require the close prices to be equal as well, which means the two ends really coincide. Once the check has passed, the compiler knows that `lastPoint` is non-null, and the `!!` is no longer needed for the normal segment.

For the mark itself, I could rely on a round cap turning a zero-length line into a dot, but I do not want the result to depend on how each rendering path treats a degenerate line. A circle would need the y coordinate of the price, while `drawPriceLine` already takes prices directly. So I draw a short horizontal dash through `drawPriceLine`, from one `lineWidth` left of the point to one `lineWidth` right of it, both ends at the point's close price. In a longer series, the same dash extends slightly to the left of the first point. I accept that, because `drawLine` is not told whether more points follow.

Take a density of 3 and a segment from x 40 at 100.0 to x 52 at 101.5. Today it is drawn between those ends with a stroke of 0, so one pixel wide. With the change the ends are the same and the stroke is 3 px. Now take the first point at x 40 with close 100.0. With a null predecessor, today's code throws a `NullPointerException`, and with itself as predecessor it asks for a line from 40 to 40. In both cases the new code draws from 37 to 43 at 100.0.

The header comment describes the line as the only output, so it should also mention the width and the mark. One thing still has to be checked on a device: if the chart scales its canvas horizontally when zooming, a wider stroke will be stretched along with it, which a hairline never shows.

Tests should pin down the stroke width at densities 0.75, 1 and 3, expecting 1, 1 and 3 px. For `drawLine`, they should check the arguments passed to `drawPriceLine` in four cases: an ordinary pair, a null predecessor, coinciding ends, and equal x with different prices. The last case matters most, because it must still produce a vertical segment and not a dash.

@@ -2,11 +2,15 @@
  * Draws the time-sharing chart as a single line through each point's close price. getMinValue and
  * getMaxValue both return closePrice, so the value range covers close prices only. drawText
  * reports zero text rows and drawEntity draws nothing, which leaves the line as the only output.
+ *
+ * The line has the same apparent width on every screen density. A point with no segment leading
+ * to it, such as the first of the series, is marked with a short dash at its close price.
  */
 package com.ixberel.exchange.views.kLine.klineView.indicator.mainIndicator
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -37,9 +41,19 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Width of the price line in pixels, scaled to the density of the screen. */
+    private val lineWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        LINE_WIDTH_DP,
+        view.context.resources.displayMetrics
+    ).coerceAtLeast(MIN_LINE_WIDTH_PX)
+
     init {
         val context = view.context
-        linePaint.textSize = 32f
+        // The default stroke width of 0 is a one-pixel hairline on every density.
+        linePaint.strokeWidth = lineWidth
+        // Segments are drawn one by one; round caps close the notches where they meet.
+        linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.color = ContextCompat.getColor(context, R.color.color3d83f6)
     }
 
@@ -59,12 +73,19 @@
         canvas: Canvas,
         view: AdvancedKLineChart,
     ) {
-        // lastPoint must be non-null here; the !! throws if a null previous point is passed.
+        // The series starts here if there is no previous point or if both ends coincide.
+        // Equal x with different prices is still a real, vertical segment.
+        if (lastPoint == null ||
+            (lastX == curX && lastPoint.closePrice == curPoint.closePrice)
+        ) {
+            drawSinglePoint(curPoint, curX, canvas, view)
+            return
+        }
         view.drawPriceLine(
             canvas,
             linePaint,
             lastX,
-            lastPoint!!.closePrice,
+            lastPoint.closePrice,
             curX,
             curPoint.closePrice
         )
@@ -88,4 +109,32 @@
     ) {
     }
 
+    /**
+     * Marks a point that has no segment leading to it with a short dash centred on the point.
+     * The dash has a real length, because a zero-length line may draw nothing.
+     */
+    private fun drawSinglePoint(
+        point: KLineEntity,
+        curX: Float,
+        canvas: Canvas,
+        view: AdvancedKLineChart
+    ) {
+        view.drawPriceLine(
+            canvas,
+            linePaint,
+            curX - lineWidth,
+            point.closePrice,
+            curX + lineWidth,
+            point.closePrice
+        )
+    }
+
+    private companion object {
+        /** Width of the price line in density-independent pixels. */
+        const val LINE_WIDTH_DP = 1f
+
+        /** Lower bound in pixels, so that low-density screens keep a solid line. */
+        const val MIN_LINE_WIDTH_PX = 1f
+    }
+
 }
